The class comment promises that every test which starts a stand-in server, a connection or a TypeScript completion provider releases all of them, provider first, then connection, then server. The two tests that start a server do not keep that promise. The connection and the provider are created before the try block, so a failure while creating one of them leaves the server, and possibly the connection, running. Inside the finally block, a throw from one release step skips the steps after it. Every resource that was started should be released in the stated order, whichever step fails.

The test class starts real resources: an in-process server from MongoStandIn, a ConnectionInfo pointed at it, and in two tests a TypeScriptCompletionProvider. The class comment says each test releases what it started in finally, provider first, then connection, then server. I want that to hold in every case, not only when nothing goes wrong.

In the script completion test, the server, the connection and the provider are all created on consecutive lines before the try block opens. Take the case where the server starts but the ConnectionInfo constructor throws. The try is never entered, so its finally never runs, and the server keeps listening for the rest of the test run. The same thing happens if the connection opens but the TypeScriptCompletionProvider constructor throws: both the connection and the server are left open. The field sampling test has the same shape. The server is started and the connection constructed before the try, so a throw from the constructor leaks the server.

The finally blocks have a second problem. They call typescript.dispose(), conn.close() and server.shutdownNow() as three plain statements. If dispose throws, the remaining two never run. If conn.close() throws in the sampling test, shutdownNow is skipped. Each of these steps talks to something external, such as the script engine behind the provider or the socket to the stand-in server, so a throw here is plausible. When it happens, the following tests in the same JVM run alongside a server that is still up.

I want a single place that carries out the release order from the class comment and runs every step regardless of what the earlier ones did. I will add a private static release method next to the existing names helper. It takes the provider, the connection and the server. It skips any argument that is null, because null stands for something the test never got to create. It runs each step in its own try, keeps the first RuntimeException, and attaches later ones as suppressed so nothing is lost from the report. When everything is done it rethrows the first failure. A small companion method, firstOf, does the keep-or-suppress bookkeeping so that the last two catch blocks read alike. Catching RuntimeException is enough. The current finally blocks call these three methods from test methods with no throws clause, so none of them declares a checked exception.

I thought about nesting try/finally blocks around the test bodies instead, one level per resource. That is the textbook shape, but it means re-indenting the entire body of both tests one or two levels deeper, and the sampling test's body is long. It also gives a worse report: with nested finally blocks, a later release failure replaces an earlier one instead of being attached to it. I also considered try-with-resources. I cannot rely on ConnectionInfo or MongoServer being AutoCloseable, and the provider's release method is dispose, not close, so that option is out without touching other classes.

In the two tests, the server still starts before the try, because nothing has been created before it and nothing can leak if it fails. The connection and the provider become local variables initialised to null and assigned as the first statements inside the try. The finally then reduces to a call to release with whatever was assigned. Neither variable is captured by a lambda in those bodies, so dropping effective finality costs nothing. The later uses of conn in the bodies, such as getDatabase("shop"), read the assigned value as before. Java's definite-assignment rules are satisfied by the null initialiser.

Here is the first example, a provider constructor that throws in the script test. Today the server is running, the connection is open, and the exception propagates straight out of the method with neither released. With the new lines, server is set, conn has been assigned inside the try, and typescript is still null. The finally calls release(null, conn, server), which skips the provider, closes the connection and shuts down the server. The constructor's exception then propagates as the test failure.

The second example is dispose throwing after a passing body. Today that exception leaves the finally at once, and conn.close() and server.shutdownNow() never run. With the new lines, release catches it, still closes the connection and shuts down the server, and then rethrows the dispose exception. If conn.close() had also thrown, its exception would be attached to the dispose one as suppressed, not replace it.

Some edge cases. The release method checks the server for null even though both tests always pass one, so the method has no hidden precondition. The provider-only test is already correct: it creates the provider before a try whose finally only disposes it, and there is nothing else to leak. I leave it as it is rather than route it through the helper for the sake of uniformity. One limitation remains. If the body fails an assertion and release then throws, the release exception still replaces the assertion failure, as any exception from a finally block would today. Fixing that would mean catching the body's failure explicitly in every test, which goes beyond the release guarantee the comment makes, so I am leaving it alone.

None of the assertions change. The lists compared by assertEquals, the containsAll and contains checks on the operator completions, the view-based sampling and the pipeline key order all stay as they are. This is purely about what the tests clean up, not what they check. The order of the release steps also stays exactly as the class comment states: provider, connection, server.

The class comment needs one more sentence, saying that a failure while creating or releasing one resource still lets the others that were started be released. Without it, the comment describes the old, weaker behaviour as if it were the whole contract. The release method gets its own Javadoc naming the order and the rule about null, in the same style as the Javadoc on names.

Beyond that, the change should guarantee that the tests behave exactly as before when nothing fails: the same inserts, the same completion calls and the same results, followed by dispose, close and shutdown in that order. Only the failure paths differ, and on those every resource that was actually started gets released.

@@ -3,8 +3,9 @@
  * shell scripts, OperatorCompletionFilter and FieldGroup for field names sampled from collections,
  * and FieldKeyCollector for aggregation pipelines. The sampling tests insert documents into an
  * in-process MongoServer that MongoStandIn starts. Any test that starts a server or a provider
- * releases it in finally: the provider first, then the connection, then the server. ScopeType's
- * rules for telling object-literal keys from values are checked on plain lists.
+ * releases it in finally: the provider first, then the connection, then the server. A failure
+ * while creating or releasing one of them still lets the others that were started be released.
+ * ScopeType's rules for telling object-literal keys from values are checked on plain lists.
  */
 package t3.utils.aggregate.fields;
 
@@ -37,12 +38,59 @@
 		return group.getFilteredCompletions(text, text.length()).getEntries().stream().map(CompletionEntry::getName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Releases what a test started in the order the class comment gives: the provider, then the
+	 * connection, then the server. Each step runs even when an earlier one throws, and a null
+	 * stands for something the test never got to create. The first failure is rethrown with any
+	 * later ones attached as suppressed.
+	 */
+	private static void release(TypeScriptCompletionProvider typescript, ConnectionInfo conn, MongoServer server) {
+		RuntimeException failure = null;
+		if (typescript != null) {
+			try {
+				typescript.dispose();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (RuntimeException e) {
+				failure = firstOf(failure, e);
+			}
+		}
+		if (server != null) {
+			try {
+				server.shutdownNow();
+			} catch (RuntimeException e) {
+				failure = firstOf(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first release failure and attaches the next one to it as suppressed.
+	 */
+	private static RuntimeException firstOf(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
 	@Test
 	void ctrlSpaceInAScriptOffersTheLanguageServiceEntriesAndAfterFindTheSampledFields() {
 		MongoServer server = MongoStandIn.start();
-		ConnectionInfo conn = new ConnectionInfo(new ConnectionTarget(UUID.randomUUID(), "stand-in", MongoStandIn.uri(server)));
-		TypeScriptCompletionProvider typescript = new TypeScriptCompletionProvider();
+		ConnectionInfo conn = null;
+		TypeScriptCompletionProvider typescript = null;
 		try {
+			conn = new ConnectionInfo(new ConnectionTarget(UUID.randomUUID(), "stand-in", MongoStandIn.uri(server)));
+			typescript = new TypeScriptCompletionProvider();
 			conn.getDatabase("shop").getCollection("orders").insertOne(new Document("item", "pen").append("address", new Document("city", "Oslo")));
 			DefaultDatabaseScope scope = new DefaultDatabaseScope(conn, "shop");
 			// Typing li after find({}) puts limit first. The content holds only the missing
@@ -57,9 +105,7 @@
 				.map(IContentProposal::getLabel).collect(Collectors.toList());
 			assertEquals(List.of("city"), fields);
 		} finally {
-			typescript.dispose();
-			conn.close();
-			server.shutdownNow();
+			release(typescript, conn, server);
 		}
 	}
 
@@ -79,8 +125,9 @@
 	@Test
 	void fieldNamesAreSampledFromTheCollectionAndFilteredByOperator() {
 		MongoServer server = MongoStandIn.start();
-		ConnectionInfo conn = new ConnectionInfo(new ConnectionTarget(UUID.randomUUID(), "stand-in", MongoStandIn.uri(server)));
+		ConnectionInfo conn = null;
 		try {
+			conn = new ConnectionInfo(new ConnectionTarget(UUID.randomUUID(), "stand-in", MongoStandIn.uri(server)));
 			conn.getDatabase("shop").getCollection("orders").insertMany(List.of(new Document("item", "pen").append("address", new Document("city", "Oslo")),
 				new Document("qty", 2)));
 			OperatorCompletionFilter find = OperatorCompletionFilter.forOperator(QueryOperator.Find);
@@ -118,8 +165,7 @@
 			shell.setReference(new Reference("orders", ReferenceKind.Identifier, null, new Reference("db", ReferenceKind.Identifier, null, null)));
 			assertEquals(List.of("item"), names(shell, "it"));
 		} finally {
-			conn.close();
-			server.shutdownNow();
+			release(null, conn, server);
 		}
 	}
 
